When this office-building page is set up wrongly it fails with little to go on. If its arguments lack the page index, it silently registers itself as page 0. If it sits in any activity other than the office-building screen, it dies with a bare cast error. Both mistakes should fail at once, with a message that says what is wrong and how to create or host the page correctly.

In onCreateView the fragment reads its page index with bundle.getInt("position"). It then casts getActivity() to OfficeBuildingActivity so it can hand the view and index to that activity's vp. Each of these steps has a weak failure mode. getInt returns 0 for a missing key, so a Bundle built without newInstance quietly registers the page as position 0. That can clash with the real first page and give a wrong pager layout with no error at all. The cast fails under any other host, and the ClassCastException it throws is the runtime's generic cast message, thrown from deep inside view creation. The file's own comments already describe both traps, which shows they are known rough edges and not intended behaviour. PlatformEnterActivity keeps a field of this fragment type, so a second host is a realistic mistake.

I want to turn both cases into explicit IllegalStateExceptions with messages that name the fragment and the fix. For the index I check bundle.containsKey("position") before reading it. The message points to OfficeBuildingFragment.newInstance(int), the only supported way to build the page. For the host I test getActivity() with instanceof. If it is non-null and of another type, I throw with the actual class name so the wrong host is obvious from the stack trace. One alternative is to skip registration under a foreign host and go on. I reject it because it would hide a wiring mistake and change a crash into a half-working page, and the pager would simply never learn about the view. Another option is to default a missing index to 0, but that is the present silent behaviour, which is exactly what I want to stop.

Some edge cases stay as they are. A null Bundle still skips everything, as now. A null activity still skips registration, because instanceof is false for null, so the old guard comment 防止fragment异常 keeps its place. A null vp still skips the call. The correct path must not change. newInstance(0), which is what OfficeBuildingActivity uses, always sets the key, so that page is registered exactly as before. I keep one cast into a local host variable instead of casting twice. The inline comments about returning 0 and about ClassCastException become false, so I replace them. I also extend the header comment so it states the two failure cases.

Take two examples. With an empty Bundle set as arguments, the present code registers the view at position 0. The new code throws IllegalStateException saying OfficeBuildingFragment needs a "position" argument and should be created with newInstance(int). Hosted by PlatformEnterActivity, the present code throws the generic ClassCastException. The new code throws IllegalStateException saying the fragment must be hosted by OfficeBuildingActivity, but was com.zalmedor.modules.home.activity.PlatformEnterActivity.

A test should pin down three things. First, newInstance(n) under OfficeBuildingActivity still calls vp.setViewPosition with n. Second, an argument Bundle without the key raises the index message. Third, a foreign host raises the host message that carries its class name.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page of OfficeBuildingActivity listing office property services. newInstance
  * saves a page index in the arguments. onCreateView hands the inflated view and that index to the
- * host's vp, when that field is non-null. Each of six tiles opens SearchServiceResultActivity with
+ * host's vp, when that field is non-null. A missing index or a host other than
+ * OfficeBuildingActivity fails with an IllegalStateException that says what is wrong. Each of six
+ * tiles opens SearchServiceResultActivity with
  * its title and an "11_0_" code.
  */
 package com.zalmedor.modules.home.fragment;
@@ -41,13 +43,20 @@
         ButterKnife.bind(this, v);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A Bundle without the key returns 0 here.
+            // getInt would return 0 for a missing key and register the page at the wrong position.
+            if (!bundle.containsKey("position")) {
+                throw new IllegalStateException("OfficeBuildingFragment needs a \"position\" argument;"
+                        + " create it with OfficeBuildingFragment.newInstance(int)");
+            }
             int number = bundle.getInt("position");
-            if (getActivity() != null) {//防止fragment异常
-                // The cast requires an OfficeBuildingActivity host; under any other activity it
-                // throws ClassCastException.
-                if (((OfficeBuildingActivity) getActivity()).vp != null) {
-                    ((OfficeBuildingActivity) getActivity()).vp.setViewPosition(v, number);
+            if (getActivity() != null && !(getActivity() instanceof OfficeBuildingActivity)) {
+                throw new IllegalStateException("OfficeBuildingFragment must be hosted by"
+                        + " OfficeBuildingActivity, but was " + getActivity().getClass().getName());
+            }
+            if (getActivity() instanceof OfficeBuildingActivity) {//防止fragment异常
+                OfficeBuildingActivity host = (OfficeBuildingActivity) getActivity();
+                if (host.vp != null) {
+                    host.vp.setViewPosition(v, number);
                 }
             }
         }
